Callers of the extra service settings cannot ask directly whether a setting is configured. They have to fetch each value and compare it with null, and it is easy to mistake a switch that is set to false for one that is absent. Finding out whether the whole block carries anything takes four such comparisons. Let callers ask whether each of the four settings is present, and whether any of them is, with an explicit false counting as present. Existing getters and setters and the XML that is read and written must stay as they are.

The class describes itself as a set of optional settings: every element may be absent, and the getter then returns null. That is the whole contract for absence today. The getters for activateLedStatus, activateGnss, deviceLifetime and update each hand back the stored reference and nothing more, so a caller who wants to know whether something is configured must remember the null convention and apply it.

For the two switches this is more than an inconvenience. They are Boolean objects with three states: true, false and not set. Code that writes a condition directly on getActivateGnss() fails with a NullPointerException when the element is absent, and code that compares with Boolean.TRUE avoids the exception but folds false and absent together. The distinction matters in a configuration, since a stated false is an instruction and an absent element is no statement at all.

The second gap concerns the block as a whole. DmConfigDataConcentrator holds one of these objects and returns it through getExtraService(), and ConverterInfoHelper creates one with the empty constructor. An object created like that and never filled has nothing to say, yet it is not null itself. Anyone who wants to recognise that state has to check four getters, and has to revisit that check if a fifth setting ever arrives. This class knows its own settings, so the answer belongs here.

I want one presence query per setting, placed right after its getter, and one for the whole object at the end of the class. Each single query is just a comparison of the field with null. The overall one is the four of them joined with a logical or, so the meaning of present is stated once per setting and not a second time in a different form.

The naming deserves a thought. An is prefix with a primitive boolean result would look like a bean property to tools that inspect getters, and for the switches it would also read as if it returned the value: isActivateGnss() suggests that GNSS is on. A has prefix avoids both misunderstandings. So the names are hasActivateLedStatus, hasActivateGnss, hasDeviceLifetime, hasUpdate and hasAnySetting.

An alternative is to let the getters return a primitive, or to turn null into false inside them. That would destroy the very distinction I want to make easier to see, and it would alter what current callers receive. Wrapping the results in Optional would break them as well, because the return types would differ. Separate queries beside the getters leave every current call compiling and returning the same reference.

Take an object on which only setActivateLedStatus(Boolean.FALSE) is called. At present getActivateLedStatus() returns Boolean.FALSE and the other three getters return null, and the caller has to draw the conclusion. With the new methods hasActivateLedStatus() returns true, because the field is not null, while hasActivateGnss(), hasDeviceLifetime() and hasUpdate() return false. hasAnySetting() returns true, which is right: switching something off is a setting. The getter still returns Boolean.FALSE.

Now take a fresh object with no setter called. All four getters return null, as they do now, and all five queries return false. If setUpdate is then called with a DmConfigUpdate, hasUpdate() and hasAnySetting() become true. If setUpdate(null) follows, both fall back to false, because the setter stores whatever it is given and the queries read the field each time. There is no separate flag that could drift away from the value.

The nested settings need a clear boundary. hasDeviceLifetime() and hasUpdate() only say that an object is there, not that it is complete or meaningful. Looking inside would tie this class to the rules of DmConfigDeviceLifetime and DmConfigUpdate, and it could report a nested element as absent although it would be written. I therefore say in the comment on hasAnySetting() that the contents are not examined, so nobody takes it for a validation.

The XML must not be touched. The new methods carry no mapping annotation, take no part in the order of elements and store nothing. The mapping is probably attached to the fields throughout, so plain methods should be ignored by the serializer, but I would still confirm that with a round trip. I also leave it to callers whether an empty block is written or dropped. A receiver may treat an empty element differently from a missing one, and that decision does not belong in a query.

The class comment has to grow a little too. It currently explains absence only through the null getter, and a reader who stops there would go on writing null checks. It should point to the has methods, state that a switch which is present but false counts as configured, and mention hasAnySetting() for the question about the whole element. The existing sentence about getters returning null stays true and stays in place.

A test should pin down the three states of each switch: null gives false, while both Boolean.FALSE and Boolean.TRUE give true. It should check that a new object has no setting, that each of the four settings alone is enough to make hasAnySetting() true, and that setting it back to null reverses that. The case with a lone Boolean.FALSE is the most valuable, since it is the one a careless implementation based on the value would get wrong. Writing the same object before and after calling the queries should produce identical XML.

@@ -7,6 +7,11 @@
 
 /**
  * Optional extra service settings. Every element may be absent, and its getter then returns null.
+ * <p>
+ * The has methods tell whether a setting is present, regardless of its value. A switch that is
+ * present but false therefore counts as configured. {@link #hasAnySetting()} answers the same
+ * question for the element as a whole.
+ * </p>
  */
 @Namespace(
     reference = "http://www.bridetra-metering.com/"
@@ -73,6 +78,18 @@
     }
 
     /**
+     * Tells whether the activateLedStatus setting is present.
+     * A value of false counts as present, since it is stated explicitly. Use
+     * {@link #getActivateLedStatus()} to read the value itself.
+     * 
+     * @return <code>true</code> if activateLedStatus is configured as either true or false,
+     *         <code>false</code> if it is absent
+     */
+    public boolean hasActivateLedStatus() {
+        return activateLedStatus != null;
+    }
+
+    /**
      * Sets the given value to the <code>ActivateLedStatus</code> object.
      * 
      * @param value boolean object to be set
@@ -92,6 +109,18 @@
     }
 
     /**
+     * Tells whether the activateGnss setting is present.
+     * A value of false counts as present, since it is stated explicitly. Use
+     * {@link #getActivateGnss()} to read the value itself.
+     * 
+     * @return <code>true</code> if activateGnss is configured as either true or false,
+     *         <code>false</code> if it is absent
+     */
+    public boolean hasActivateGnss() {
+        return activateGnss != null;
+    }
+
+    /**
      * Sets the given value to the <code>ActivateGnss</code> object.
      * 
      * @param value boolean object to be set
@@ -111,6 +140,17 @@
     }
 
     /**
+     * Tells whether the deviceLifetime setting is present.
+     * Only the presence of the nested element is checked, not whether its own children are set.
+     * 
+     * @return <code>true</code> if deviceLifetime is configured,
+     *         <code>false</code> if it is absent
+     */
+    public boolean hasDeviceLifetime() {
+        return deviceLifetime != null;
+    }
+
+    /**
      * Sets the given value to the <code>DeviceLifetime</code> object.
      * 
      * @param value DmConfigDeviceLifetime object to be set
@@ -130,6 +170,17 @@
     }
 
     /**
+     * Tells whether the update setting is present.
+     * Only the presence of the nested element is checked, not what it contains.
+     * 
+     * @return <code>true</code> if update is configured,
+     *         <code>false</code> if it is absent
+     */
+    public boolean hasUpdate() {
+        return update != null;
+    }
+
+    /**
      * Sets the given value to the <code>Update</code> object.
      * 
      * @param value DmConfigUpdate object to be set
@@ -139,4 +190,19 @@
         this.update = value;
     }
 
+    /**
+     * Tells whether at least one setting of this element is present.
+     * Only presence counts: a switch set to false makes the result true, and so does a nested
+     * element, as the contents of deviceLifetime and update are not examined.
+     * 
+     * @return <code>true</code> if any of activateLedStatus, activateGnss, deviceLifetime and
+     *         update is present, <code>false</code> if all four are absent
+     */
+    public boolean hasAnySetting() {
+        return hasActivateLedStatus()
+            || hasActivateGnss()
+            || hasDeviceLifetime()
+            || hasUpdate();
+    }
+
 }
